When a payment gateway response carries values that PaymentGWurl refuses, such as a JSON null, the failure depends on which keys were sent. With all seven present, the constructor's own exception escapes; with one missing, a checked reflection exception escapes from fromJson, which declares only IOException. Neither says where in the document the problem is or which property was null. Report both cases as a JsonDataException giving the JSON path and the null properties, keeping the original failure as its cause. If the defaults constructor itself cannot be used, throw an IllegalStateException that says so.

fromJson ends with two ways to build a PaymentGWurl. If the mask equals -128, every key was present and the ordinary constructor is called directly. Otherwise the constructor that takes the mask is invoked reflectively through newInstance. Whatever goes wrong in either branch lands in one catch of Throwable, and sneakyThrow rethrows it untouched. That is convenient for the compiler and unhelpful to whoever has to read the failure.

The two branches disagree about the same kind of bad input. A direct call lets the constructor's exception out as it is, whereas newInstance wraps it in InvocationTargetException, whose own message is normally null. That type is checked, and the method signature promises only IOException, so a caller who handles IOException and runtime exceptions is surprised by something the signature never mentioned. A property nobody is thinking about, merely being absent, decides which of the two appears.

The likeliest refusal is a JSON null. The adapter hands over whatever the string adapter returned, and PaymentGWurl probably has non-null parameters, though I still have to check that in the entity. I do not want to depend on the answer. If the entity accepts null for some property, reading must keep accepting it, so I am not going to reject nulls in the loop. I only translate a refusal once the constructor has actually made it.

Take a top-level body with all seven keys where method is null and the rest are strings. The mask is -128, so the direct call runs. Assuming the constructor refuses null, a bare NullPointerException or similar comes out today, with nothing about the JSON. Under the new lines the result is a JsonDataException reading "PaymentGWurl rejected the values at path $; null for: method", with the constructor's exception as its cause.

Now take a body with only paymentPortalUrl, set to null, and paymentId, set to "7". The mask is -66, so newInstance runs and today an InvocationTargetException escapes. With the change the message becomes "PaymentGWurl rejected the values at path $; null for: paymentPortalUrl". The five absent properties are also null in the local variables, but they must not be blamed, because the constructor fills them with defaults. The mask already separates the cases: a cleared bit with a null value means the null came from the document.

JsonDataException is the right type because the library uses it for JSON that is well formed but does not match what the adapter expects, and it is unchecked, so the signature stays honest. A plain IOException would suggest a transport or syntax problem. Some code could in theory be catching the constructor's raw exception type; that is the visible difference here, and it is intended. Anyone who needs the raw exception finds it through getCause, and in the reflective branch I pass on the wrapped exception and not the wrapper, so both branches give the same depth.

The path needs care about timing. Asking the reader after endObject is too late: inside an array the reader has by then moved its index on, so the message would point at the following element. Asking just before endObject would include the last property name. I therefore take the path before beginObject, where it denotes the object itself. That builds a short string for every object read, which is a small price for a payload of this size, and it avoids reconstructing the position later.

To name properties I need the key names in mask order, and at present they exist as an array only in the literal passed to JsonReader.Options.of. Repeating the literal in the message code would invite the two to drift apart, so I move it to a private constant that both use. The names and their order stay exactly the same, so key selection is unaffected. The constant sits next to the constructor that consumes it, with a comment tying its order to the bits.

Errors deserve separate treatment. If the constructor is hit by something like a StackOverflowError, calling it a data problem would be wrong. The direct branch catches only RuntimeException, so an Error passes through there by itself. In the reflective branch the Error arrives as the cause of the InvocationTargetException, so the shared helper rethrows it as it is. That also removes another difference between the branches.

The remaining reflective failures are of another nature: the constructor is missing, or it cannot be called. No document can cause or cure that; it means the entity and this adapter are out of step. The outer catch narrows to ReflectiveOperationException and throws an IllegalStateException that states this, with the reflective exception as cause. I prefer that to a JsonDataException, which would send someone to inspect a perfectly good response. I also keep the inner try blocks tight around the two constructor calls, so an exception raised by the reader is never relabelled as a refusal by the entity.

With the outer catch narrowed, nothing needs sneakyThrow any more. IOException from the reader is declared and passes through, and unchecked exceptions from the reader or the string adapter leave as they do now, including the library's own complaint about a value of the wrong type. The helper is private, so dropping it affects nobody, and the unchecked cast and its suppression go with it. The comment about checked exceptions propagating unchanged would become false, so it goes as well.

Tests should pin the two bodies above, checking the exception type, the exact message and that the cause is the constructor's exception and not an InvocationTargetException. They rest on the entity refusing null, which has to be confirmed first. A list whose second element is bad should report $[1], which guards the moment at which the path is taken. A body with two nulls should list both in key order, separated by a comma. Finally, a complete body and a partial one without nulls should still produce the same objects, and a malformed body should still surface the reader's own exception.

@@ -9,6 +9,7 @@
 package om.vodafone.mva.domain.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -35,9 +37,22 @@
      */
     public volatile Constructor<PaymentGWurl> cachedConstructor;
 
+    /**
+     * The JSON keys in index order; the position of a key is also its bit in the mask.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "paymentPortalUrl",
+            "successUrl",
+            "failedUrl",
+            "accessCode",
+            "encryptedPaymentData",
+            "method",
+            "paymentId"
+    };
+
     public PaymentGWurlJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"paymentPortalUrl", "successUrl", "failedUrl", "accessCode", "encryptedPaymentData", "method", "paymentId"});
+        JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
         this.options = options;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "paymentPortalUrl");
     }
@@ -45,6 +60,9 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         try {
+            // Taken before the object is entered: after endObject the reader has moved on, and in an
+            // array the path would name the next element.
+            String path = reader.getPath();
             reader.beginObject();
             // Seven bits, 0 to 6, are used; with all present the mask is ~127 = -128.
             int mask = -1;
@@ -103,7 +121,11 @@
             // A bit still set in mask marks a property missing from the JSON; the synthetic constructor gives it its default.
             if (mask == -128) {
                 // All seven keys were present.
-                paymentGWurl = new PaymentGWurl(paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId);
+                try {
+                    paymentGWurl = new PaymentGWurl(paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId);
+                } catch (RuntimeException e) {
+                    throw rejectedValues(e, path, mask, paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId);
+                }
             } else {
                 // Example: a body with only paymentPortalUrl and paymentId clears bits 0 and 6, so
                 // mask = -1 & ~1 & ~64 = -66, and the five other properties take their defaults.
@@ -114,14 +136,18 @@
                     this.cachedConstructor = constructor;
                     localConstructor = constructor;
                 }
-                // The last element, null, fills the marker parameter.
-                Object newInstance = localConstructor.newInstance(new Object[]{paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId, Integer.valueOf(mask), null});
-                paymentGWurl = (PaymentGWurl) newInstance;
+                try {
+                    // The last element, null, fills the marker parameter.
+                    paymentGWurl = localConstructor.newInstance(new Object[]{paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId, Integer.valueOf(mask), null});
+                } catch (InvocationTargetException e) {
+                    // The cause is what the constructor threw, as in the direct call above.
+                    throw rejectedValues(e.getCause(), path, mask, paymentPortalUrl, successUrl, failedUrl, accessCode, encryptedPaymentData, method, paymentId);
+                }
             }
             return paymentGWurl;
-        } catch (Throwable th) {
-            // Checked exceptions from the reader and from reflection propagate unchanged.
-            throw sneakyThrow(th);
+        } catch (ReflectiveOperationException e) {
+            // No JSON can cause this: the entity and this adapter are out of step.
+            throw new IllegalStateException("The defaults constructor of PaymentGWurl is missing or cannot be called", e);
         }
     }
 
@@ -155,9 +181,25 @@
         return "GeneratedJsonAdapter(PaymentGWurl)";
     }
 
-    // Rethrows any throwable unchanged without declaring checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Describes values that the PaymentGWurl constructor refused: where the object stands in the
+     * JSON and which of its keys were null. The values come in index order. An Error is not a data
+     * problem and is rethrown as it is.
+     */
+    private static JsonDataException rejectedValues(Throwable cause, String path, int mask, String... values) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        StringBuilder message = new StringBuilder("PaymentGWurl rejected the values at path ").append(path);
+        String separator = "; null for: ";
+        for (int i = 0; i < values.length; i++) {
+            // A cleared bit means the key was present, so the null came from the JSON. A missing key
+            // is null here too, but the constructor gives it its default.
+            if (values[i] == null && (mask & (1 << i)) == 0) {
+                message.append(separator).append(PROPERTY_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(message.toString(), cause);
     }
 }
